On the application list, the uninstall overlay appears only on the tile that has focus. A user who wants to clear out apps must move through every tile to find out which ones can be removed. A screen should be able to ask for the overlay on all removable tiles at once, and to turn that off again. The switch must take effect on tiles already on display without moving focus or notifying listeners, and it is off by default. A removable tile that is bound while it holds focus should also show its overlay immediately.

The overlay consists of three views, mViewUnInstall, mIvUnInstall and mRvUnInstall. Today the only code that makes them visible is the focus callback set up in bind: when itemData.isUninstall is true and focus is true, it calls hasVisibility on each of them. Nothing else ever shows them. A removable entry that has never had focus therefore looks the same as an entry that cannot be removed, and the adapter offers no way to change that.

The rule is also spread over three blocks. The callback has one branch for uninstall entries and another that hides a leftover overlay on other entries, and bind has its own clean-up for recycled holders. If I add an always-visible mode to this shape, the callback and bind each need their own extra condition, and a missed one leaves a tile in the wrong state. I would rather state the rule once: the overlay is visible when the entry is flagged isUninstall and either the mode is on or the tile has focus.

I put that rule into a method on ViewHolder, updateUninstallOverlay. Its argument says whether the overlay may be revealed, and the holder checks the entry itself. The adapter passes alwaysShowUninstall || focus from the callback, and the same expression with hasFocus() everywhere else. The holder keeps a reference to the entry rather than a copy of the flag, because the present callback reads itemData.isUninstall when the event fires. Reading it through the entry keeps that timing.

The mode itself is a Boolean on the adapter with a setter, in the style of the two listener setters. A constructor parameter is the obvious alternative, but it fixes the choice for the adapter's whole life, and a screen that offers a clean-up mode needs to enter and leave it. The setter also leaves construction alone: MineApplicationActivity builds the adapter with MineApplicationAdapter(this, 1), and that call keeps compiling. Since the field starts as false, that screen keeps showing the overlay on focus only.

The harder question is how the setter reaches tiles that are already bound. Rebinding the whole list through notifyDataSetChanged would be short, but it can take focus away from the current tile and give it back. Here that matters, because every focus event is passed on to onFocusChangeListener, so a purely visual switch would probably look to the activity like the user moving around. Updating the three views directly on each holder avoids that entirely, since changing their visibility does not ask for focus anywhere.

For that, the adapter has to know its holders. onCreateViewHolder is the one place where they are made, so I record each one there. A plain list would keep every holder alive as long as the adapter, including holders the list has thrown away. A WeakHashMap with the holder as key and Unit as value does not have that problem, because the value refers to nothing. Holders waiting to be reused are updated too, which is harmless because bind sets the overlay again before they are next displayed.

Take an entry with isUninstall true on a tile without focus. Under the present code, bind skips its clean-up because !itemData.isUninstall is false, and no focus event arrives, so the overlay stays as it was, normally hidden. With the mode on, bind passes true || false, which is true, and the flag is true, so the three views become visible. With the mode off, the argument is false || false, so they are hidden.

Now take an entry with isUninstall false in the same mode. The argument is true, but the entry check fails, so the three views are hidden whether or not the tile has focus. That covers the recycled holder that last displayed a removable entry, which the existing clean-up in bind was written for. It also covers the second branch of the focus callback, so both blocks can go, and with them the only uses of isVisibility and its import.

Losing focus needs care. At present, focus false on a removable entry hides all three views without further conditions. If that stayed, moving across the list in the new mode would strip the overlay from each tile as the user leaves it. With the shared rule, the callback passes true || false and the overlay remains. When the mode is off, it passes false and the views disappear as they do today.

Switching the mode off also has to respect focus. If the user is standing on a removable tile at that moment, that tile should keep its overlay, because that is what focus alone would give it. The setter therefore asks mRlLayout.hasFocus() for each holder instead of hiding everything. I use hasFocus rather than isFocused because it is also true when a child of the layout holds focus, which is the safer reading if the layout ever gets a focusable child. Calling the setter with the value it already has returns early.

Using the rule in bind changes one thing in the default mode. Suppose a holder has focus and is bound again, first with an entry whose isUninstall is false and then with one whose isUninstall is true. Today the second bind leaves the overlay hidden until focus leaves and comes back, because only the callback shows it. Under the new rule bind sees hasFocus() as true and shows it immediately. That matches what the overlay is meant to say, so I count it as part of the wanted behaviour.

The order inside bind stays safe. The entry is stored on the holder right after the focus listener is installed and before the name is filled in, and nothing between those two steps requests focus. A holder that has been created but not yet bound has a null entry, so application?.isUninstall == true is false and the setter simply hides its overlay. The setter touches views, so it belongs on the main thread, and I say so in its comment. The comment at the top of the file claims the overlay is shown only while a removable entry has focus, so it has to change too.

A test should bind one removable and one fixed entry and check all three views in each combination of mode and focus. It should turn the mode on after binding and confirm that the removable tile changes without the focus listener being called, then turn it off and confirm that only a focused removable tile keeps the overlay. Two more cases are worth pinning down: reusing a holder from a removable entry for a fixed one while the mode is on, and moving focus away from a removable tile in that mode.

@@ -1,7 +1,8 @@
 /*
  * Lists application entries as tiles showing a name and an icon. Each tile can carry an uninstall
- * overlay made of three views, shown only while an entry flagged isUninstall has focus. bind hides
- * any leftover overlay, fills in the name and icon, and wires focus and click handlers. Clicks
+ * overlay made of three views. Only entries flagged isUninstall show it: while they have focus, or
+ * all the time after setAlwaysShowUninstall(true). bind brings the overlay into the right state,
+ * fills in the name and icon, and wires focus and click handlers. Clicks
  * send the name, package and uninstall flag to the click listener. Focus changes go to the focus
  * listener. Selection works in two steps: isSelect makes bind request focus and sets isCoreSelect,
  * and the next focus event reports that flag and then clears it.
@@ -15,13 +16,13 @@
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.extension.hasGone
 import com.lanvotix.ktv.extension.hasVisibility
-import com.lanvotix.ktv.extension.isVisibility
 import com.lanvotix.ktv.view.BorderScanRelativeLayoutRc
 import com.dorrenor.base.BaseRecyclerViewAdapter
 import com.dorrenor.base.BaseViewHolder
 import com.dorrenor.entity.ApplicationCenterEntity
 import com.dorrenor.rclayout.RCImageView
 import com.dorrenor.utils.StrUtils
+import java.util.WeakHashMap
 
 class MineApplicationAdapter(context: Context, type: Any) : BaseRecyclerViewAdapter<ApplicationCenterEntity, BaseViewHolder>(context, type) {
 
@@ -30,6 +31,29 @@
      * Both listeners are read when an event fires, so they may be set after the tiles are bound.
      */
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * When true, entries flagged isUninstall show the overlay whether or not they have focus.
+     */
+    private var alwaysShowUninstall = false
+    /**
+     * The holders created so far, kept as weak keys so that a holder the list drops can still be
+     * collected.
+     */
+    private val createdHolders = WeakHashMap<ViewHolder, Unit>()
+
+    /**
+     * Chooses whether every entry flagged isUninstall shows the overlay, or only the focused one,
+     * which is the default. Tiles that are already bound are updated in place, so focus does not
+     * move and no listener is called. Call this on the main thread.
+     */
+    fun setAlwaysShowUninstall(alwaysShowUninstall: Boolean) {
+        if (this.alwaysShowUninstall == alwaysShowUninstall) return
+        this.alwaysShowUninstall = alwaysShowUninstall
+        for (viewHolder in createdHolders.keys) {
+            // A focused tile keeps its overlay when the option is turned off.
+            viewHolder.updateUninstallOverlay(alwaysShowUninstall || viewHolder.mRlLayout.hasFocus())
+        }
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -55,7 +79,9 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
-        return ViewHolder(inflate)
+        val viewHolder = ViewHolder(inflate)
+        createdHolders[viewHolder] = Unit
+        return viewHolder
     }
 
     override fun bind(viewHolder: BaseViewHolder?, itemData: ApplicationCenterEntity?, position: Int) {
@@ -63,27 +89,8 @@
         if (viewHolder is ViewHolder) {
             viewHolder.mRlLayout.setOnFocusChangeListener(object : BorderScanRelativeLayoutRc.OnFocusChangeListener {
                 override fun onFocus(focus: Boolean) {
-                    // For uninstall entries, the three overlay views appear on focus gain and are
-                    // hidden on focus loss.
-                    if (itemData.isUninstall) {
-                        if (focus) {
-                            viewHolder.mViewUnInstall.hasVisibility()
-                            viewHolder.mIvUnInstall.hasVisibility()
-                            viewHolder.mRvUnInstall.hasVisibility()
-                        } else {
-                            viewHolder.mViewUnInstall.hasGone()
-                            viewHolder.mIvUnInstall.hasGone()
-                            viewHolder.mRvUnInstall.hasGone()
-                        }
-                    } else {
-                        // Other entries never show the overlay, so one still visible here is
-                        // hidden when focus changes.
-                        if (viewHolder.mViewUnInstall.isVisibility()) {
-                            viewHolder.mViewUnInstall.hasGone()
-                            viewHolder.mIvUnInstall.hasGone()
-                            viewHolder.mRvUnInstall.hasGone()
-                        }
-                    }
+                    // The overlay follows focus, unless it is set to stay visible all the time.
+                    viewHolder.updateUninstallOverlay(alwaysShowUninstall || focus)
                     if (onFocusChangeListener != null) {
                         // The third argument is true only for the first focus event after
                         // selection. It is cleared only when a listener is set.
@@ -93,12 +100,10 @@
                 }
             })
             // A recycled holder may still show the overlay from an uninstall entry bound earlier,
-            // so it is hidden for entries that cannot be uninstalled.
-            if (!itemData.isUninstall && viewHolder.mViewUnInstall.isVisibility()) {
-                viewHolder.mViewUnInstall.hasGone()
-                viewHolder.mIvUnInstall.hasGone()
-                viewHolder.mRvUnInstall.hasGone()
-            }
+            // and a holder bound without a focus event may need to show it, so the overlay is
+            // always brought in line with the new entry.
+            viewHolder.application = itemData
+            viewHolder.updateUninstallOverlay(alwaysShowUninstall || viewHolder.mRlLayout.hasFocus())
             viewHolder.mTvName.text = StrUtils.getNotNullParam(itemData.appName)
             // A null icon leaves whatever drawable the view already holds.
             if (itemData.appImage != null) {
@@ -130,6 +135,27 @@
         val mRvUnInstall: View = itemView.findViewById(R.id.rv_uninstall)
         val mTvName: TextView = itemView.findViewById(R.id.tv_name)
         val mIvImage: RCImageView = itemView.findViewById(R.id.iv_image)
+
+        /**
+         * The entry bound last, or null before the first bind.
+         */
+        var application: ApplicationCenterEntity? = null
+
+        /**
+         * Shows the overlay if isRevealed is true and the bound entry is flagged isUninstall, and
+         * hides it in every other case.
+         */
+        fun updateUninstallOverlay(isRevealed: Boolean) {
+            if (isRevealed && application?.isUninstall == true) {
+                mViewUnInstall.hasVisibility()
+                mIvUnInstall.hasVisibility()
+                mRvUnInstall.hasVisibility()
+            } else {
+                mViewUnInstall.hasGone()
+                mIvUnInstall.hasGone()
+                mRvUnInstall.hasGone()
+            }
+        }
     }
 
     interface OnFocusChangeListener {
